When a wait in the app test base runs out, the failure reads only "timed out". It does not say what the test was waiting for, which screen the app had reached, or what a text view showed instead. A condition that reads a view before it exists throws at once rather than waiting for the view. Waiting on a screen's text is also common across the suite, and each test writes it by hand. Timeouts should name what was awaited and where the app stands, and a text wait should report the text it found, so a stuck screen can be told from a wrong one.

Today `await` runs `step()` up to 1000 times and checks the condition after each step. If the condition never holds, it calls `fail("timed out")`. `awaitDestination` and the wait inside `launch` both go through that loop, so they fail with the same two words. Many tests rely on these waits. For example, a login test waits for the OTP title text and then for `R.id.ticket_fragment`, and an access test waits for a text view to show a string resource. When one of these times out, the message does not say which wait it was, and it does not say whether the app was on the wrong screen or on the right screen with the wrong text.

There is a second weakness in the same loop. The condition is evaluated bare. `text(id)` casts `activity.findViewById(id)` to `TextView` and calls `getText()`, so if the fragment holding the view has not been inflated yet, the condition throws a NullPointerException on the first step. The exception escapes `await` before any waiting happens. A wait like `await(() -> text(R.id.tvAccessGranted1).equals(...))` works only if the view already exists after the first step. That defeats the purpose of waiting for a screen to settle.

I want three things. Every timeout should carry a description of what was awaited and a short account of the app's state. A condition that throws should count as not met yet. A text wait should report what the view actually showed. I keep `await(BooleanSupplier)` with its current signature, because every existing caller passes only a lambda and must keep compiling and behaving the same when the condition holds. It delegates with a generic description. I add a protected `await(String, BooleanSupplier)` for tests that want to label their waits, and one private loop that takes a `Supplier<String>`. The supplier matters because some descriptions, such as what a text view currently reads, are only meaningful at the moment of failure and would be stale if built up front. I give the private loop its own name, `awaitDescribed`, rather than a third `await` overload, so overload resolution for lambdas in subclasses never has to choose between a String and a Supplier.

Inside the loop, I catch `RuntimeException` around `condition.getAsBoolean()`. I remember the last one and clear it whenever the condition evaluates cleanly to false. On timeout, if the last evaluation threw, I raise `AssertionError(message, lastError)` so the stack trace of the underlying NPE or cast failure is attached as the cause. Otherwise I call `fail(message)` as before. I catch only runtime exceptions. Errors, including the `AssertionError` that a nested `fail` would raise, still propagate immediately. The loop bound moves into a `STEPS` constant, set to 1000 as today, so the message can state the count it actually used.

The state description comes from a private `state()`. It returns "no activity launched" when `activity` is null. It returns "no navigation yet" when `nav()` throws, because `Navigation.findNavController` rejects an activity without the host view or without a controller. It returns "no current destination" when the controller has none. Otherwise it names the current destination. Ids are turned into names by a private `name(int)`, which asks the application's resources for the entry name and falls back to the hex value if the id has no resource entry. I use the application's resources rather than the activity's so that the lookup works even before `launch` has run.

Here is an example of the difference. Suppose a test calls `awaitDestination(R.id.ticket_fragment)` and the app stays on the login screen. Under the present lines, after 1000 steps the failure reads "timed out". Under the new lines, it reads "timed out after 1000 steps waiting for destination ticket_fragment; current destination login_fragment", with names taken from the resource entries. This tells the reader at once that navigation never happened, which is a different failure from a slow server.

A second example is the access text wait, written with the new helper as `awaitText(R.id.tvAccessGranted1, expected)`. If the view is not inflated at the first step, the present form throws NullPointerException immediately. The new form keeps stepping. If the view appears and shows the expected text, it returns. If the view appears with some other text, the timeout reads that the view was expected to read the given string "but it reads" the text it found. If the view never appears, the message says it "is not on screen" and carries the last NPE as the cause.

`awaitText` compares with `expected.equals(text(id))`, which is the same comparison tests write by hand today, only with the receiver flipped. It builds its description lazily through a private `shown(int)` helper. That helper distinguishes a missing view, a view that is not a `TextView`, and a text view with its current text quoted. If `activity` is null, it says so instead of dereferencing it. I leave existing tests as they are. They can adopt `awaitText` or labelled waits on their own schedule, since nothing about their present calls changes when conditions are met.

`launch` now labels its own wait as the navigation host appearing. A launch that never gets past the splash therefore says so, instead of looking like a timeout in the test body. The doc comment on `launch` still holds, because the condition is unchanged: the nav host view is found.

There is one behavioural difference I accept deliberately. A condition that throws for a reason unrelated to timing, such as a wrong view id cast to `TextView`, now fails after the full 1000 steps instead of at once. It still fails, and the original exception is attached as the cause, so no check is loosened. Only the speed of that failure changes. `settle()` and `step()` are untouched, and the step length and sleep stay as they are.

Tests of the base itself should check a few things. A timed-out `awaitDestination` names both the awaited and the current destination. `awaitText` on a view that is only inflated after a navigation still succeeds. A condition that keeps throwing ends in an `AssertionError` whose cause is that exception. A plain `await(() -> false)` still fails, now with the "condition" label and the state appended.

@@ -6,12 +6,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import edu.mit.timtickets.stubs.VisitorApiServer;
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as its users do: MainActivity under Robolectric, talking to the visitor API
@@ -32,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How many looper steps a wait takes before it gives up. */
+    private static final int STEPS = 1000;
+
     protected VisitorApiServer server;
     protected MainActivity activity;
 
@@ -60,7 +66,7 @@
             intent.setData(Uri.parse(link));
         }
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        await(() -> activity.findViewById(R.id.nav_host_fragment) != null);
+        await("the navigation host to appear", () -> activity.findViewById(R.id.nav_host_fragment) != null);
         return activity;
     }
 
@@ -79,17 +85,67 @@
 
     /** Runs the main looper while background calls work, until the condition holds. */
     protected void await(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        await("condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited and where the
+     * app stands.
+     */
+    protected void await(String what, BooleanSupplier condition) {
+        awaitDescribed(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A condition that throws, as reading a view
+     * that is not inflated yet does, counts as not yet met; if it never holds, the failure carries
+     * the description, the app's state and the last such error.
+     */
+    private void awaitDescribed(Supplier<String> what, BooleanSupplier condition) {
+        RuntimeException lastError = null;
+        for (int i = 0; i < STEPS; i++) {
             step();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
         }
-        fail("timed out");
+        String message = "timed out after " + STEPS + " steps waiting for " + what.get() + "; " + state();
+        if (lastError != null) {
+            throw new AssertionError(message, lastError);
+        }
+        fail(message);
     }
 
     protected void awaitDestination(int id) {
-        await(() -> nav().getCurrentDestination() != null && destination() == id);
+        await("destination " + name(id), () -> nav().getCurrentDestination() != null && destination() == id);
+    }
+
+    /** Where the app stands, for timeout messages. */
+    private String state() {
+        if (activity == null) {
+            return "no activity launched";
+        }
+        NavDestination current;
+        try {
+            current = nav().getCurrentDestination();
+        } catch (RuntimeException e) {
+            return "no navigation yet";
+        }
+        return current == null ? "no current destination" : "current destination " + name(current.getId());
+    }
+
+    /** The resource name of an id, or its hex value when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lets queued work finish when nothing visible marks its end. */
@@ -118,6 +174,27 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Waits until the view with the id shows the text; a timeout reports what it shows instead. */
+    protected void awaitText(int id, String expected) {
+        awaitDescribed(() -> name(id) + " to read \"" + expected + "\", but it " + shown(id),
+                () -> expected.equals(text(id)));
+    }
+
+    /** What the view with the id shows now, for timeout messages. */
+    private String shown(int id) {
+        if (activity == null) {
+            return "has no activity to be on";
+        }
+        View v = activity.findViewById(id);
+        if (v == null) {
+            return "is not on screen";
+        }
+        if (!(v instanceof TextView)) {
+            return "is not a TextView";
+        }
+        return "reads \"" + ((TextView) v).getText() + "\"";
+    }
+
     protected void click(int id) {
         view(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
